The blocker that covers the screen during long jobs, such as downloading another language, is fixed at the moment it is shown. Its message cannot change as the job moves from one phase to the next. A job that only learns its size later cannot switch from the spinning wheel to a filling bar. After the activity is re-created, for example on rotation, a determinate bar starts again from zero even though the job is further along. The blocker should follow the job's current phase and progress and keep showing them across re-creation. Existing calls to block, unblock and updateProgress must keep working as they do today.

Today `block` puts the indeterminate flag and the message into the arguments bundle. `onCreateView` reads both back from there and builds a spinning `ProgressBar` or a horizontal one. The only state the fragment keeps on its own is `mProgress`, a plain field that `updateProgress` clamps to 0..100 and pushes into the bar when the bar is not indeterminate. Nothing saves that field. The message and the mode come from arguments that never change after `block`, so there is no way to update them while the blocker is up.

This causes three gaps. First, when the fragment is re-created from saved state, the new instance starts with `mProgress` at 0. Take a blocker made with `indeterminate` false and then `updateProgress(40)`. Before rotation the bar shows 40. After rotation `onCreateView` builds a fresh horizontal bar with `setProgress(mProgress)`, which is 0, and it stays there until the next `updateProgress` call arrives. Second, the message text is set once from `getArguments().getString(ARG_MESSAGE)` and nothing else ever touches `mMessageTextView`. Third, the spinner or bar choice is made once in `onCreateView`, so a job that starts without knowing its total cannot turn into a bar later.

I want the fragment to own its displayed state. That means three fields, `mIndeterminate`, `mMessage` and `mProgress`, which `onCreateView` reads and which are saved in `onSaveInstanceState` and restored in `onCreate`. I considered keeping the arguments bundle as the source of truth and writing updates back into it. Arguments are meant to be set once before attach, though, and writing into them after the state may already have been saved is fragile. I also considered reading the arguments in `onCreate` and overriding them with saved state. That has a real ordering problem: `block` commits with `commitAllowingStateLoss`, which is asynchronous, and callers keep the returned instance and may call an update method before `onCreate` has run. An update made that early would be overwritten by the arguments. So `block` sets the fields directly on the new instance, and `onCreate` only overrides them when there is saved state. The argument keys become unused and make way for the three state keys.

`mIndeterminate` starts out true. That matches the old `getBoolean(ARG_INDETERMINATE, true)` default, so an instance created without `block` shows a spinner.

Building the bar moves into a private helper that reads `mIndeterminate` and `mProgress`. It is needed in two places: `onCreateView`, and the new `setIndeterminate`, which has to swap the view. A `ProgressBar` created with the plain constructor cannot become a horizontal bar just by calling `setIndeterminate(false)`, because its style is fixed at construction. So switching modes means removing the old bar from the vertical box and adding a new one at the same child index, with the same `MATCH_PARENT` by `WRAP_CONTENT` layout params that `onCreateView` uses. To do that, the fragment keeps the box in a new `mBox` field. It is assigned at the end of `onCreateView` and cleared in `onDestroyView`, next to the other view references.

`setIndeterminate` returns early when the mode does not change, so callers can call it on every tick without rebuilding views. When there is no view yet, or the view has been destroyed because the fragment sits on the back stack, it only records the mode. The next `onCreateView` then picks it up. The same holds for the new `updateMessage`: it stores the text and sets it on `mMessageTextView` only when that view exists. A null message is acceptable, because `TextView.setText(null)` shows nothing and a null string can be saved in a bundle.

`updateProgress` keeps its current behaviour. It still clamps the value and still leaves an indeterminate bar alone, so the language-download and snap activities, which call it with percentages, see no difference. The only change is that the value now survives re-creation. Because `mProgress` is remembered even in indeterminate mode, switching to determinate later starts the new bar at the last reported percentage rather than at zero.

A second example for the mode switch. A job calls `block` with `indeterminate` true, then `setIndeterminate(false)` once it knows its size, then `updateProgress(150)`. Today there is no switch at all, and `updateProgress` does nothing to the wheel. With the new code the wheel is replaced by a horizontal bar whose max is 100, and 150 is clamped to 100. Calling `setIndeterminate(true)` again puts a wheel back at the same position below the message.

There are edge cases in re-creation. The saved instance is restored into a new object, and the activities keep a reference in `mBlockerFragment` that then points to the old, detached instance. For the old instance, `mProgressBar` is null after `onDestroyView`, so updates only change fields and do not crash. That matches the current null check in `updateProgress`. The new methods follow the same rule. The language activity probably already re-finds the fragment by `TAG` after re-creation, since it looks it up that way. Whether the snap activity does the same still has to be checked, but that does not affect the fragment itself.

Everything happens on the main thread, like the existing `updateProgress`, because views are touched. I do not add any posting or thread handling, since the current code does not do that either. The public surface `block`, `unblock`, `updateProgress` and `TAG` stays the same, so every existing call site compiles and behaves as before. The `block` javadoc needs a note that the mode can now be changed afterwards, because "true for a spinning wheel" would otherwise read as permanent.

Tests should pin down several things. After `block` with `indeterminate` false and `updateProgress(40)`, saving and restoring the fragment gives a horizontal bar at 40. `updateMessage` before the view exists shows the new text once the view is created, and it is not replaced by the text given to `block`. `setIndeterminate(false)` on a shown spinner leaves exactly one progress bar, in the box right after the message, with max 100 and the last clamped progress. Setting the same mode twice does not replace the view. `updateProgress` on an indeterminate blocker still does not change the wheel.

@@ -22,24 +22,27 @@
 
 	public static final String TAG = UiBlockerFragment.class.getName();
 
-	private static final String ARG_INDETERMINATE = "uiBlockerIndeterminate";
-	private static final String ARG_MESSAGE = "uiBlockerMessage";
+	private static final String STATE_INDETERMINATE = "uiBlockerIndeterminate";
+	private static final String STATE_MESSAGE = "uiBlockerMessage";
+	private static final String STATE_PROGRESS = "uiBlockerProgress";
 
+	private LinearLayout mBox;
 	private ProgressBar mProgressBar;
 	private TextView mMessageTextView;
+	private boolean mIndeterminate = true;
+	private String mMessage;
 	private int mProgress;
 
 	/**
 	 * Shows the blocker over the container.
 	 *
-	 * @param indeterminate true for a spinning wheel, false for a bar filled by {@link #updateProgress(int)}
+	 * @param indeterminate true for a spinning wheel, false for a bar filled by {@link #updateProgress(int)};
+	 *            can be changed later with {@link #setIndeterminate(boolean)}
 	 */
 	public static UiBlockerFragment block(FragmentManager fm, int containerId, boolean indeterminate, String message) {
 		UiBlockerFragment frag = new UiBlockerFragment();
-		Bundle args = new Bundle();
-		args.putBoolean(ARG_INDETERMINATE, indeterminate);
-		args.putString(ARG_MESSAGE, message);
-		frag.setArguments(args);
+		frag.mIndeterminate = indeterminate;
+		frag.mMessage = message;
 		fm.beginTransaction().add(containerId, frag, TAG).addToBackStack(TAG).commitAllowingStateLoss();
 		return frag;
 	}
@@ -54,8 +57,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIndeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, true);
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
+			mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		boolean indeterminate = getArguments().getBoolean(ARG_INDETERMINATE, true);
 
 		FrameLayout root = new FrameLayout(getActivity());
 		root.setBackgroundColor(Color.argb(200, 0, 0, 0));
@@ -70,24 +82,31 @@
 		mMessageTextView = new TextView(getActivity());
 		mMessageTextView.setTextColor(Color.WHITE);
 		mMessageTextView.setGravity(Gravity.CENTER);
-		mMessageTextView.setText(getArguments().getString(ARG_MESSAGE));
+		mMessageTextView.setText(mMessage);
 		box.addView(mMessageTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		if (indeterminate) {
-			mProgressBar = new ProgressBar(getActivity());
-		} else {
-			mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-			mProgressBar.setMax(100);
-			mProgressBar.setProgress(mProgress);
-		}
-		mProgressBar.setIndeterminate(indeterminate);
+		mProgressBar = createProgressBar();
 		box.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		root.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mBox = box;
 		return root;
+	}
+
+	private ProgressBar createProgressBar() {
+		ProgressBar progressBar;
+		if (mIndeterminate) {
+			progressBar = new ProgressBar(getActivity());
+		} else {
+			progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			progressBar.setProgress(mProgress);
+		}
+		progressBar.setIndeterminate(mIndeterminate);
+		return progressBar;
 	}
 
 	/**
@@ -100,9 +119,45 @@
 		}
 	}
 
+	/**
+	 * Replaces the message shown above the progress bar, e.g. when the job enters a new phase.
+	 */
+	public void updateMessage(String message) {
+		mMessage = message;
+		if (mMessageTextView != null) {
+			mMessageTextView.setText(mMessage);
+		}
+	}
+
+	/**
+	 * Switches between the spinning wheel (true) and the bar filled by {@link #updateProgress(int)} (false).
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (mIndeterminate == indeterminate) {
+			return;
+		}
+		mIndeterminate = indeterminate;
+		if (mBox != null && mProgressBar != null) {
+			int index = mBox.indexOfChild(mProgressBar);
+			mBox.removeView(mProgressBar);
+			mProgressBar = createProgressBar();
+			mBox.addView(mProgressBar, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INDETERMINATE, mIndeterminate);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putInt(STATE_PROGRESS, mProgress);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mBox = null;
 		mProgressBar = null;
 		mMessageTextView = null;
 	}
